The community reading tests only cover a long thread: twelve replies spread over two pages. Nothing checks a short thread that fits on one page. In that case, scrolling to the end should not fetch another page that repeats or pads the rows. Reversing the order should flip the rows that are already there, with nothing lost. Add a case that pins down both behaviours for a post with two replies.

Seeding replies also means building the same server row field by field each time. That setup should become a one-line step so new reply cases stay short.

The reading test, readingAPostCountsTheViewPagesRepliesAndFlipsTheirOrder, seeds twelve replies into post 504 before opening it. The loop builds a JsonObject for each reply by hand. It sets SeqId, CommunityContentId, Number, Creator, NickName, Reply and CreateTime, then adds the object to the CommunityReplies table. With twelve rows the first page holds 10. Scrolling to the end brings the count to 12, and the reverse button reloads a first page of 10 that starts at Number 12.

That is the only place where paging and reversing are exercised, and it only covers a thread longer than one page. The short case is different. The list holds every reply after the first load, and scrolling to the end reaches the bottom with nothing left on the server. If the screen still requests a second page and appends what comes back, for example the same page again, the count would grow past the real number of replies. No test would notice. Reversing a one-page thread is also unchecked: the only reverse assertion runs on a thread where the newest reply was never on the first page.

Post 501 suits the new case. The replying test says the post already has one reply on the server, which replies("501") counts as 1. That test also says a new reply to 501 gets Number 2 as the next number, so the existing reply is probably Number 1. Seeding one more reply, with SeqId 9301, Number 2 and a CreateTime of 2015-04-02, gives a two-row thread that fits on one page.

The new test opens CommunityCommentActivity with the content extra "501" and waits through list() for two rows. It asserts the count is exactly 2 and the first row is Number 1. It then calls AppHost.scrollToEnd and AppHost.idle, and asserts the count is still 2. Finally it clicks reverse_button. It waits until the adapter holds two rows and row 0 is Number 2, then checks that row 1 is Number 1 and that the newest row's CommunityContentId is still "501".

In the waiting condition I check the count before reading item 0. If the reverse reload clears the adapter for a moment, getItem(0) on an empty adapter could throw inside the lambda instead of just returning false.

For the seeding I add a small helper, addReply, next to the other server helpers such as post and replies. It takes the SeqId, the post id, the Number, the text and the CreateTime. It fills in the same Creator "driver" and NickName "自驾老王" the existing seeds use, and adds the row to CommunityReplies. The twelve-reply loop then collapses to one call per iteration with the same values. For n = 3 it still stores SeqId "9103", Number 3, text "第3楼" and CreateTime "2015-04-03 10:00:00". The stored rows are identical, so that test keeps every assertion it has.

I leave the picture test's hand-built reply alone. It carries a specific HTML body, and its comment explains the img tag in place, so moving it into the helper would add nothing.

I considered a separate long-thread variant, such as exactly ten replies, to probe the page boundary. I don't know how the screen decides there is no next page when a page is exactly full, so that would be a guess rather than a pin. The two-reply thread is plainly below any page size the long test implies.

The edge cases are few but real. The @Before hook restarts the server, so the reply I seed into 501 cannot leak into the replying test, which expects one existing reply. SeqId 9301 stays clear of the 9101 to 9112 and 9201 ranges used elsewhere. The list() helper needs at least two rows, and a later exact count of 2 makes sure the seed reply and mine are the only ones.

Under the present code, a two-row thread that wrongly appends a repeated page after scrollToEnd would go unnoticed. With the new test, that same behaviour makes the count 4 and fails the assertEquals(2, …). A reverse that reloads only the newest row, or loads a different post, fails either the wait for two rows or the "501" content id check. I also update the class comment to say replies are seeded directly into the server's table. That is how both reading tests now set up their threads.

@@ -5,7 +5,8 @@
  * and no session. Screens are reached through the main activity's community tab or by launching a
  * screen with its intent extras. Lists are read through AppHost.rows once list() has waited for
  * enough rows. Results are checked on screen and in the server's tables, such as
- * CommunityContents, CommunityReplies and Uploads. Screens that return a result are driven by
+ * CommunityContents, CommunityReplies and Uploads. Replies a test needs beyond the seed data are
+ * added straight to CommunityReplies before the screen opens. Screens that return a result are driven by
  * hand: the started intent is taken from the shadow, and the result is fed back with
  * receiveResult.
  */
@@ -142,6 +143,22 @@
                 .filter(r -> postId.equals(r.get("CommunityContentId").getAsString())).count();
     }
 
+    /**
+     * Adds one reply by the seed author "driver" to the server's CommunityReplies table, so a
+     * screen opened afterwards loads it with the post's other replies.
+     */
+    private static void addReply(String seqId, String postId, int number, String text, String createTime) {
+        JsonObject reply = new JsonObject();
+        reply.addProperty("SeqId", seqId);
+        reply.addProperty("CommunityContentId", postId);
+        reply.addProperty("Number", number);
+        reply.addProperty("Creator", "driver");
+        reply.addProperty("NickName", "自驾老王");
+        reply.addProperty("Reply", text);
+        reply.addProperty("CreateTime", createTime);
+        TalvatorServer.data().table("CommunityReplies").add(reply);
+    }
+
     /** Types into the open reply dialog and sends. */
     private static void send(String text) {
         // Uses the latest dialog, which must be showing, and its first EditText and first Button
@@ -194,15 +211,7 @@
         // example, n = 3 gives SeqId 9103, text for floor 3 and day 03. That makes two pages, of
         // 10 rows and 2 rows.
         for (int n = 1; n <= 12; n++) {
-            JsonObject reply = new JsonObject();
-            reply.addProperty("SeqId", String.valueOf(9100 + n));
-            reply.addProperty("CommunityContentId", "504");
-            reply.addProperty("Number", n);
-            reply.addProperty("Creator", "driver");
-            reply.addProperty("NickName", "自驾老王");
-            reply.addProperty("Reply", "第" + n + "楼");
-            reply.addProperty("CreateTime", String.format("2015-04-%02d 10:00:00", n));
-            TalvatorServer.data().table("CommunityReplies").add(reply);
+            addReply(String.valueOf(9100 + n), "504", n, "第" + n + "楼", String.format("2015-04-%02d 10:00:00", n));
         }
         CommunityCategoryViewModel guide = new CommunityCategoryViewModel();
         guide.setItemName("自驾攻略");
@@ -301,6 +310,30 @@
     }
 
     @Test
+    public void aThreadOfOnePageLoadsNoMoreAndReversesInPlace() throws Exception {
+        // Post 501 has one seed reply, Number 1; a second reply makes a thread that fits on one
+        // page.
+        addReply("9301", "501", 2, "第2楼", "2015-04-02 10:00:00");
+        Activity reading = AppHost.launch(new Intent(app, CommunityCommentActivity.class).putExtra("content", "501"));
+        ListView replies = list(reading.getWindow().getDecorView(), 2);
+        assertEquals(2, AppHost.rows(replies).getCount());
+        assertEquals(1, ((CommunityReplyViewModel) AppHost.rows(replies).getItem(0)).getNumber());
+
+        // Scrolling to the end of a short thread must not append a repeated or empty page.
+        AppHost.scrollToEnd(replies);
+        AppHost.idle();
+        assertEquals(2, AppHost.rows(replies).getCount());
+
+        // Reversing keeps both rows of 501 and puts Number 2 first.
+        reading.findViewById(R.id.reverse_button).performClick();
+        assertTrue(AppHost.waitFor(() -> AppHost.rows(replies).getCount() == 2
+                && ((CommunityReplyViewModel) AppHost.rows(replies).getItem(0)).getNumber() == 2, 5000));
+        CommunityReplyViewModel newest = (CommunityReplyViewModel) AppHost.rows(replies).getItem(0);
+        assertEquals(1, ((CommunityReplyViewModel) AppHost.rows(replies).getItem(1)).getNumber());
+        assertEquals("501", newest.getCommunityContentId());
+    }
+
+    @Test
     public void publishingAPostWithAPhotoPutsItInItsBoard() throws Exception {
         // Writes an 8x8 JPEG to the cache directory so its size and width can be checked at the
         // end.
